The supplier that builds the competition sub-fragments is told which one to build by a bare integer, and the meaning of each number is explained only in a comment inside the method that consumes it. Callers should be able to state the related-content view, the TV guide or the teams list by name. The building method should also be reworked so that each kind reads as a self-contained case, instead of sharing variables set up for all of them. Every integer passed today, including unlisted and negative ones, must keep producing the same fragment with the same arguments.

The class takes a `kind` integer and turns it into a fragment in `invoke`. The switch there uses the literals 0 and 1 and lets everything else fall to `default`, which builds the teams list. The only place that says what a number means is the comment above the switch. Somebody writing a constructor call has to open this method to learn that 1 is the TV guide, and a wrong digit compiles and quietly gives a different screen. The competition screen constructs this supplier several times for its titled entries, so the number is something people really have to get right.

The method is also harder to follow than three small cases deserve. `id`, `code` and `fragment` are declared at the top, yet `id` matters only to the teams case, and `code` and `fragment` only to the TV guide. Two cases return directly, while the guide assigns `fragment`, breaks, and relies on the `return fragment` after the switch. That trailing return suggests that a null fragment might come out, although no path leads there: every kind either returns early or assigns `fragment` first. I want each case to own its locals and return its own result.

For the names I am adding public int constants on the class: `KIND_RELATED` as 0, `KIND_TV_GUIDE` as 1 and `KIND_TEAMS` as 2. An enum would be stricter, but the constructor and the public `kind` field are both typed as int, so an enum would break existing calls or need a second constructor beside the first. Constants give the readable name and leave the signature alone, and callers can adopt them one at a time. I am giving them Javadoc, since they are meant to be read from the calling side, and adding a line to the header comment that points to them.

The value for the teams list needs some care, because the present code never assigns it one. It is simply whatever is neither 0 nor 1. I pick 2 as the next number, and callers probably pass that already, but nothing depends on it: `KIND_TEAMS` shares its branch with `default`. Strictly the extra label is redundant, yet it lets the switch list all three names. Throwing on unknown values would be tidier in theory, but it would turn calls that work today into crashes, so the fallback stays and both the Javadoc and the comment in `invoke` say so.

Two inputs show that results hold. With kind 1 and a competition whose code is "ABC", the present lines set `code` to "ABC", store a guide fragment built with `COMPETITION` and "ABC", break and return it; the new lines return that same construction straight from the case. With kind -1 and a competition whose id is "7", the present lines reach `default` and return a `TeamsFragment` whose competition id is "7", and the new lines do the same.

The null handling differs between cases and I am leaving it that way. The guide accepts a missing model or competition and passes on a null code. The teams case still calls `getCompetition` on the model without a check, so a null model fails there as it does now, while a null competition gives a null id. Once every case returns, the statement after the switch becomes unreachable and Java would reject it, so the final `return fragment` has to go together with the `break`.

A test should pin the mapping from each constant to its fragment class, and the literal values 0 and 1, since existing callers may pass plain numbers. It should also check that -1 and 3 give the teams list, that the guide can be built from a null model, and that two calls to `invoke` return different instances. Moving the callers over to the names can follow separately, as the integers they pass keep their meaning.

@@ -1,5 +1,6 @@
 /*
  * Lazily builds one of three competition sub-fragments, chosen by the kind fixed at construction.
+ * The KIND_ constants name the three kinds for callers.
  * Each call to invoke creates a new fragment from the stored model: the related-content view, the
  * TV guide opened from a competition, or the teams list for that competition.
  */
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompetitionFragmentSupplier implements Function0<Fragment> {
+    /** Kind that opens the related-content view of the competition. */
+    public static final int KIND_RELATED = 0;
+
+    /** Kind that opens the TV guide of the competition. */
+    public static final int KIND_TV_GUIDE = 1;
+
+    /**
+     * Kind that opens the teams list of the competition. Any value without a constant here opens
+     * the teams list too, so a caller that passes one keeps working.
+     */
+    public static final int KIND_TEAMS = 2;
+
     public final int kind;
     public final CompetitionUiModel model;
 
@@ -27,18 +40,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Fragment invoke() {
-        String id;
-        int kind = this.kind;
-        String code = null;
         CompetitionUiModel competitionUiModel = this.model;
-        Fragment fragment = null;
-        // Kind 0 gives the related-content fragment, kind 1 the TV guide, and any other value,
-        // including negative ones, the teams list.
-        switch (kind) {
-            case 0:
+        // Each kind returns from its own branch. Any value without a constant, including negative
+        // ones, gives the teams list.
+        switch (this.kind) {
+            case KIND_RELATED:
                 return new CompetitionAndTeamRelatedFragment(competitionUiModel, null);
-            case 1:
-                CompetitionAndTeamFragmentOpenFrom from = CompetitionAndTeamFragmentOpenFrom.COMPETITION;
+            case KIND_TV_GUIDE:
+                String code = null;
                 // The code stays null when either the model or its competition is missing, and the
                 // guide fragment receives that null unchanged.
                 if (competitionUiModel != null) {
@@ -47,17 +56,17 @@
                         code = competition.getCode();
                     }
                 }
-                fragment = new CompetitionAndTeamTvGuideFragment(from, code);
-                break;
+                return new CompetitionAndTeamTvGuideFragment(
+                        CompetitionAndTeamFragmentOpenFrom.COMPETITION, code);
+            case KIND_TEAMS:
             default:
                 // This branch expects a non-null model; only the competition inside it may be
                 // null, which gives the teams fragment a null competition id.
                 CompetitionUi teamsCompetition = competitionUiModel.getCompetition();
-                id = teamsCompetition != null ? teamsCompetition.getId() : null;
+                String id = teamsCompetition != null ? teamsCompetition.getId() : null;
                 TeamsFragment teamsFragment = new TeamsFragment();
                 teamsFragment.setCompetitionId(id);
                 return teamsFragment;
         }
-        return fragment;
     }
 }
